Feedback e-mails sent from the app contain nothing but whatever the user types, and both places that open the feedback mail start it empty. When a user writes in about a problem, the message does not say which app version they run, which Android release they are on or what device they use. Someone then has to write back and ask. The feedback mail should arrive with a short block of these details already filled in under the user's text. The user can still see and edit it before sending. The recipient, subject and chooser behaviour stay as they are.

Right now `sendEmail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It fills `EXTRA_EMAIL` with the `feedback_email` string, `EXTRA_SUBJECT` with `app_name`, and `EXTRA_TEXT` with exactly the `text` the caller passes. Both callers pass an empty string, one from the main activity and one from the rate prompt flow in `PreferencesTaxiMetro`, and wrap the result in a chooser. So every feedback mail opens with an empty body. Nothing tells the reader which build or which device it came from. That is a gap in what this helper is for: its only job is to produce a useful feedback message.

The fix is to have `sendEmail` put a diagnostics block under the caller's text. The block gives the installed app version, the Android release with its API level, and the device manufacturer and model. I keep the composition in one small package-private method, `feedbackBody`, so it can be tested without building an intent. The version lookup goes in a private `appVersion` method, because it needs a try/catch around the package manager. The signature of `sendEmail` does not change, so both call sites keep compiling and keep getting an intent with the same action, URI, recipient and subject. Only the body text changes, and that is the point of the task.

I considered adding an overload or a flag so callers could opt in. I rejected it. Both existing callers want the same thing, and an opt-in would mean touching them for no gain. I also considered using the unused `emailText` argument of `showRate`. That argument is ignored, and the rate steps live in `PreferencesTaxiMetro`, so routing the body through it would not reach the other caller. Changing the body inside `sendEmail` covers every path at once.

Layout matters because the user types into this body. The caller's text comes first, followed by three newlines and a `-----` separator, then one line each for the app version, the Android version and the device. With an empty text the cursor sits at the top, above a couple of blank lines, and the block stays out of the way. A null text is treated as empty rather than producing the word "null". Before, a null simply meant no `EXTRA_TEXT` content, so the user-visible result is the same apart from the new block.

For the version I read `getPackageInfo(getPackageName(), 0)` and format `versionName (versionCode)`. `versionCode` is deprecated on newer API levels, but it still works and needs no version check here. `NameNotFoundException` should not happen for the app's own package, but it is checked, so I return "unknown" instead of failing the whole feedback flow. This needs imports for `PackageInfo`, `PackageManager` and `Build`, placed in the existing alphabetical order of the android imports. The class comment mentions the feedback e-mail, so I update it to say the mail now carries app and device details, and I rewrite the method comment the same way.

Example: a caller passes "" on an install with versionName "1.4" and versionCode 14, running Android 13. Today `EXTRA_TEXT` is "". With the new code it is "\n\n\n-----\nApp version: 1.4 (14)\nAndroid: 13 (API 33)\nDevice: " followed by the manufacturer, a space and the model. If a caller passed "Crash on start", the body would begin with "Crash on start" and then the same block after the blank lines.

A test should call `feedbackBody` with "" and with a non-empty text. It should check that the caller's text comes first, that the separator and the three labelled lines follow in order, and that a null text yields the block alone with no "null". A second check should confirm that `sendEmail` still sets the `mailto:` data, the recipient array and the subject unchanged, and that `EXTRA_TEXT` equals `feedbackBody` for the same input.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Patterns;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * Base library helpers: network state, the remembered login e-mail, the keyboard, e-mail checks,
- * the feedback e-mail and the rate prompt (whose steps live in PreferencesTaxiMetro).
+ * the feedback e-mail (with app and device details) and the rate prompt (whose steps live in
+ * PreferencesTaxiMetro).
  */
 public class Utils {
 
@@ -46,13 +50,42 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** The feedback e-mail to the app's address; callers wrap it in a chooser. */
+    /**
+     * The feedback e-mail to the app's address, with the app version and device details under the
+     * text; callers wrap it in a chooser.
+     */
     public static Intent sendEmail(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.feedback_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(context, text));
         return intent;
+    }
+
+    /**
+     * The user's text followed by a block with the app version, the Android version and the device,
+     * so feedback can be matched to a build. Blank lines before the block leave room for typing.
+     */
+    static String feedbackBody(Context context, String text) {
+        StringBuilder body = new StringBuilder();
+        if (text != null) {
+            body.append(text);
+        }
+        body.append("\n\n\n-----\n");
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /** versionName (versionCode) of the installed package, or "unknown" if it cannot be read. */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public static boolean isRate(Context context) {
